The load adapter keeps a load state for paging, but it leaves the paging itself to every screen. Each one has to notice that the user reached the end, check the state, switch the spinner on, request data, join the new rows to the old and reset the state.

We want the base adapter to handle this for vertical lists. A screen that opts in is asked for the next page once per load, with the spinner brought into view, and hands back the rows and whether more exist. A failed load must be retryable by scrolling again. Screens that don't opt in must behave as today.

The adapter already has most of the vocabulary of paging. The class comment defines the load state as 1 while the next page loads, 2 when more can be loaded and 3 when there is no more data, and the field starts at 2 so that the first scroll to the end may load. What is missing is anything that acts on it. `setLoadState` stores the number and refreshes, `setData` replaces the list and refreshes, and neither knows whether the user is at the end of anything. Each paging screen probably carries its own scroll watcher and its own way of joining pages.

The cause is simply that the adapter never learns which `RecyclerView` it is attached to. `RecyclerView.Adapter` offers the attach and detach callbacks for exactly this, so I can add a scroll listener on attach and remove it on detach. The listener receives the view as a parameter, which means I need no field holding the view, and an adapter attached to two views still works.

The obvious trigger is `onScrolled`, but I don't want it. `RecyclerView` also calls it with zero deltas after a layout that changes the visible range. If a load fails and the state goes back to 2, the footer disappears, the visible range can change, and the callback would start the same load again without the user touching anything. With no network that becomes a loop. Changing the adapter's data from inside that callback is also something `RecyclerView` warns about.

So I use `onScrollStateChanged` and act only when the view becomes idle and `canScrollVertically(1)` is false. A fling that runs to the bottom ends that way. So does a drag on a page too short to fill the screen, since a vertical list still enters the dragging state there. A failed load is then repeated only after another gesture. The cost is that a downward drag on such a short page also counts as being at the end, so a screen with pull to refresh may get a request for the next page as well; I accept that. The check covers vertical lists that run downwards only, and the setter's comment says vertical so nobody plugs in a horizontal strip.

Starting a page needs three conditions besides the gesture: a loader is set, the state is 2, and the list has rows. The state check keeps a second gesture during a load from asking twice, and it keeps state 3 quiet. The row check is there because an empty or absent list has no next page; its first load belongs to the screen.

The order inside the start matters. The state has to become 1 before the loader is called. A loader that answers at once, from a local cache for instance, calls back into the adapter within that call; if I set the state afterwards, I would overwrite its 2 or 3 with 1 and the spinner would never go away. The scroll to the last row also comes before the loader call. It is needed because the footer is placed after the items while the user is resting on the last one, so without it the spinner would sit just below the visible area.

For the result I want one call that takes the rows and a flag for more data. It builds a new `ArrayList` from the current rows and the page instead of adding to the present list, because that list is whatever object the caller gave to `setData`: it may be unmodifiable, or the caller may still be using it. The merged list goes through `setData` and not straight into the field. `RecordAlarmAdapter` calls `super.setData(list)`, so it has its own step around setting data, and `AlarmListMsgAdapter` has a `setData` of its own too; writing the field directly would skip those steps. The price is two refresh calls in a row, which end up in the same layout pass.

`AlarmListMsgAdapter` also calls `setLoadState(2)`, probably while taking new data. That is why the final state is set after `setData`: a last page must end at 3 even if a subclass resets the state on the way. An empty or null page leaves the list alone and only settles the state, so an empty answer with no more data still removes the spinner.

Take a list of 20 rows in state 2 with the user flinging to the bottom. At present nothing in the adapter reacts and the state stays 2 until the screen does something. With a loader set, the state becomes 1, the footer follows at position 20, the view scrolls to it and the loader is called once. If 20 rows come back with more to follow, the list holds 40 and the state is 2; if 5 come back as the last, it holds 25 and the state is 3, and further gestures ask for nothing.

Existing callers need care. I leave `setLoadState` and its full refresh as they are, although inserting and removing only the footer is tempting. Some caller may change the list in place and count on that refresh, and `DeviceListAdapter` overrides `getItemCount`, so footer arithmetic in the base class could go wrong there. Without a loader the listener returns before touching any state. One thing to check is whether a subclass overrides the attach callback without calling `super`, because its lists would then never ask for a page.

Tests should pin down that an idle event at the end calls the loader once and a second one during the load does not, that states 1 and 3, an empty list and a missing loader all stay silent, and that after `setLoadState(2)` nothing is requested until the next gesture. On the data side, they should check that appending keeps the order, leaves the caller's original list untouched, works when no list was set, and ends in 2 or 3 according to the flag, including for a loader that answers synchronously.

@@ -9,12 +9,14 @@
 import com.prirorio.smartcam.R;
 import com.prirorio.smartcam.databinding.FootViewLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of T whose rows are data-binding layouts. The load state is 1
  * while the next page loads, 2 when more can be loaded and 3 when there is no more data; while it
- * is 1 a footer row with a progress spinner follows the items.
+ * is 1 a footer row with a progress spinner follows the items. With a PageLoader set, the adapter
+ * asks for the next page itself when the user reaches the end, and appendPage takes the result.
  */
 public abstract class BaseLoadAdapter<T, L> extends RecyclerView.Adapter<SmipleLoadViewHolder> {
 
@@ -26,6 +28,17 @@
     protected L listener;
     // Starts at 2, so the first scroll to the end may load the next page.
     private int loadState = 2;
+    // Null as long as the screen does its own paging.
+    private PageLoader pageLoader;
+    // Waits for the end of a gesture, so that a failed load is not repeated without the user.
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                startNextPage(recyclerView);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -36,6 +49,28 @@
     @Override
     public void onBindViewHolder(@NonNull SmipleLoadViewHolder holder, int position) {
         bindLoadItem(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startNextPage(RecyclerView recyclerView) {
+        if (pageLoader == null || loadState != 2 || list == null || list.isEmpty()) {
+            return;
+        }
+        // The state changes first: the loader may deliver its page before it returns.
+        setLoadState(1);
+        recyclerView.scrollToPosition(getItemCount() - 1);
+        pageLoader.onLoadNextPage();
     }
 
     /**
@@ -84,12 +119,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a loaded page after the present items and ends the loading; hasMore tells whether
+     * another page can follow. The list given to setData before is not modified.
+     */
+    public void appendPage(List<T> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            List<T> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(page);
+            setData(merged);
+        }
+        // After setData, because a subclass may reset the load state there.
+        setLoadState(hasMore ? 2 : 3);
+    }
+
     public List<T> getList() {
         return list;
     }
 
     public void setListener(L listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter of a vertical list ask for further pages; null turns this off.
+     */
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
     }
 
     public int getLoadState() {
@@ -100,4 +159,11 @@
         this.loadState = loadState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Loads the next page. Answer with appendPage, or with setLoadState(2) if the load failed.
+     */
+    public interface PageLoader {
+        void onLoadNextPage();
+    }
 }
